When someone taps a sign-in button and no address is stored, the login screen asks for location access or for location to be switched on. After they agree, nothing happens: they land back on the login screen and must work out that they have to tap the same button again. Granting only approximate location is treated as a refusal, though the screen accepts it on the next tap.

The chosen sign-in should carry on by itself once access is granted or location is switched on, even if the screen was recreated meanwhile. Someone who declines should not be asked again until they tap.

The location step in Google() has three outcomes, and its own comment states the weakness plainly: a grant or a settings change does not resume the sign-in, and the lookup only happens on the next button tap. So the user answers exactly what the app asked for and gets an unchanged login screen in return. Nothing tells them that the request worked or that another tap is needed, which is a poor moment to lose somebody.

There are three ways out of the app's own screen in this step. One is the runtime permission request, whose answer reaches onRequestPermissionsResult. Another is the system location settings, opened with startActivity(callGPSSettingIntent). The last is this app's settings page, opened from the dialog that follows a denial. The first has a callback that does nothing on a grant, and the other two are started without asking for a result, so the activity has no specific signal that the user is back from them.

The permission callback has a second fault. It looks only at grantResults[0], which is fine location, while Google() is satisfied by either fine or coarse. If the user chooses approximate location, the results are denied for fine and granted for coarse. The present comparison sees the first value, decides it is a denial, and shows the dialog leading to the settings page, although the very next tap would get past the permission check without complaint.

I want a single answer to the question of whether we hold enough permission, so the check moves into hasLocationPermission(), used by Google(), by the permission callback and on return from the app settings page. It returns true when fine or coarse is granted. Google() tests its negation, which is the same condition as the present pair of inequalities joined by a logical and, so the decision made on a button tap does not move.

For the permission callback, the natural continuation is to call Google() again rather than to jump straight to fetching a position. Google() already decides what comes next, including the case where permission has just been granted but location is switched off. Calling it means the user sees the location dialog as the next step instead of the flow assuming a position can be had. I keep the guard on a non-empty grantResults, because an empty array means the request was interrupted and is not an answer.

For the two settings screens I considered a flag set before leaving and read in onResume. That works, but onResume also runs for reasons that have nothing to do with settings, and the flag would need its own clearing and saving. The class already registers activity result launchers in field initializers, so two more fit its style: resultCallbackForAppSettings and resultCallbackForLocationSettings. Their callbacks run only when the screen that was launched comes back, and the result registry can still deliver after a recreation.

Settings screens do not report what the user did; pressing Back normally yields a cancelled result. Testing for RESULT_OK, as the Google launcher does, would therefore never continue. Both callbacks ignore the result code and look at the actual state. The app settings one asks hasLocationPermission(), and the location one asks Functions.getGPS, the same call Google() uses to fill gps_type.

I keep two launchers rather than one shared by both because they answer different questions. If someone returns from the app settings page with permission granted but location still off, Google() should run and offer the location dialog, since that is a new question. If someone returns from the location settings with location still off, running Google() would put up the same dialog they have just dealt with, and they could go round in circles. Separate checks let each screen continue only when its own request was met.

Resuming also depends on type, which records which button was tapped. It is an ordinary field starting as an empty string, so an activity recreated while another screen is in front loses it. Today that does no harm, because the user must tap again and the tap sets it. Once the flow continues on its own, a lost type would mean going through the lookup and, according to the comment on AddLogin's role, having no sign-in to resume. So I write it to the instance state and read it back early in onCreate.

The order matters there. Launcher callbacks are dispatched once the activity has started, and the permission answer also comes after onCreate, so restoring type immediately after super.onCreate is early enough for all three. The fallback passed to getString is the current value of type, so a bundle without the key leaves the field as its initializer set it. The key is a short literal, in line with how this class handles its preference keys.

Take a user who taps Facebook, is asked for permission and picks approximate. The callback gets denied at index 0 and granted at index 1. Under the present lines the settings dialog appears and type stays "Facebook" with nothing pending. Under the new lines hasLocationPermission() is true, Google() runs, and with location switched on it should move directly to fetching a position, after which the Facebook sign-in can proceed.

Take another who taps Number with permission already held and location off. They press the turn-on button, enable location and press Back. At present the activity simply reappears. With the launcher, its callback finds Functions.getGPS true and calls Google() while type is "Number". If they come back without enabling it, the callback does nothing and the screen stays as it was, which is also what happens when permission is still missing on return from the app settings page.

The public surface does not need to move. ChatActivity and ChatActionFragment build an Intent for LoginActivity, and nothing about that has to change, because the new behaviour begins only after a button tap inside the screen. LOCATION_PERMISSION_REQUEST_CODE keeps its value and role. The three dialogs share a lot of setup, and folding them together is tempting, but it would bury a behavioural change in restructuring, so I leave them alone. The comments that describe the old stop after a grant do have to be corrected.

Tests should pin down the permission callback for four inputs: both granted, coarse only, neither, and an empty array. The first two continue, the third shows the denial dialog, the last does nothing. For each settings launcher, one case should return with the request met and one without, both with a cancelled result code. A final case should recreate the activity between the tap and the answer and confirm that type still names the tapped button. One thing to check on a device is that Functions.getGPS already reports the new state when the callback runs; it probably does.

@@ -119,7 +119,9 @@
     Boolean gps_type = false;
     /**
      * type records which button started the flow, so AddLogin can resume that sign-in after the
-     * address lookup. The referral values are copied from ConfigApp once, when the activity object
+     * address lookup. It is also written to the saved instance state, since the activity may be
+     * recreated while a permission or settings screen is in front of it.
+     * The referral values are copied from ConfigApp once, when the activity object
      * is constructed.
      */
     String type = "", referral_user_id = ConfigApp.referral_user_id, referral_id = ConfigApp.referral_Id;
@@ -171,9 +173,40 @@
                 }
             });
 
+    /**
+     * Opens this app's settings page after a denied permission request. Settings screens do not
+     * report what was changed, so the result code is ignored and the permission itself is checked.
+     * If it is still missing, the screen is left as it was until the next button tap.
+     */
+    ActivityResultLauncher<Intent> resultCallbackForAppSettings = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (hasLocationPermission()) {
+                    Google();
+                }
+            });
+
+    /**
+     * Opens the system location settings when location is off. The result code is ignored here as
+     * well. Google() only runs again if location is now on, so a user who left it off does not
+     * get the same dialog a second time.
+     */
+    ActivityResultLauncher<Intent> resultCallbackForLocationSettings = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (Functions.getGPS(LoginActivity.this)) {
+                    Google();
+                }
+            });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any permission or settings answer is delivered, so the flow continues
+        // with the sign-in that was tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("login_type", type);
+        }
         // The locale is applied before setContentView so the layout inflates in the saved
         // language, defaulting to "en".
         Functions.setLocale(Functions.getSharedPreference(this).getString("app_language_code", "en"), this, getClass(), false);
@@ -223,6 +256,16 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> super.onBackPressed());
 
         addFirebaseTokon();
+    }
+
+    /**
+     * Keeps the pending sign-in across a recreation, so the answer from a permission or settings
+     * screen still leads back to the button that was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("login_type", type);
     }
 
     /**
@@ -328,16 +371,24 @@
     }
 
     /**
+     * Either fine or coarse permission alone is enough for the address lookup.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Decides how to obtain a location. If neither location permission is held, a dialog offers
      * the runtime request. If permission is held and location is on, a fix is requested. If
-     * location is off, a dialog opens the system location settings. A grant or a settings change
-     * does not resume the sign-in by itself; the lookup only happens on the next button tap.
+     * location is off, a dialog opens the system location settings. Once the user grants the
+     * permission or switches location on, this method runs again and takes the next step, so the
+     * pending sign-in continues without another button tap. If the user declines, the flow stops
+     * until the next tap.
      */
     private void Google() {
         gps_type = Functions.getGPS(LoginActivity.this);
-        // Either fine or coarse permission alone is enough to skip the permission dialog.
-        if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             Dialog dialog = new Dialog(LoginActivity.this);
             // With cancel disabled, only the two buttons can close the dialog.
             dialog.setCancelable(false);
@@ -384,7 +435,7 @@
                     public void onClick(View arg0) {
                         Intent callGPSSettingIntent = new Intent();
                         callGPSSettingIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(callGPSSettingIntent);
+                        resultCallbackForLocationSettings.launch(callGPSSettingIntent);
                         dialog.dismiss();
 
                     }
@@ -715,11 +766,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked, which is fine location in the order requested in
-        // Google(). A denial shows a dialog leading to this app's settings page; a grant does
-        // nothing further here.
+        // The user may grant approximate location only, so the held permissions are checked
+        // rather than a single result. A grant goes back to Google(), which fetches the location
+        // or asks for it to be switched on. A denial shows a dialog leading to this app's settings
+        // page. An empty result means the request was interrupted and is not an answer.
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
+                Google();
+            } else {
                 Dialog dialog = new Dialog(LoginActivity.this);
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.show_user_location_permission);
@@ -739,7 +793,7 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        resultCallbackForAppSettings.launch(intent);
 
                         dialog.dismiss();
                     }
